When the shared-groups request fails with a body that is not JSON, such as a plain-text server or network error, nothing is shown and the progress indicator stays up. The same happens when a success response is malformed. The dialog should always leave the loading state, and plain-text failures should be shown as they are.

Today `onFailure` parses the message as JSON, reads its "error" field and only then restores the content view and shows the dialog. All of that sits inside the try block. When the body is not JSON, for example "Timeout", the JSONException jumps straight to `printStackTrace`. The progress view never gets `showContent()` and the user sees no message. `onSuccess` has the same dead end: its catch block only prints the stack trace, and the comment admits the caller's loading state is left as it was. The dialog then keeps spinning forever.

For failures, I parse inside the try only to extract the "error" text, and do the UI work after the try. The message starts as the raw `message` string and is replaced by the "error" field when the body parses. A non-JSON failure is then shown verbatim rather than swallowed. I move the restore-and-show pair into a small private `showError` helper so the ordering comment about the progress indicator lives in one place. For a malformed success body I only restore the content view. Showing the raw success payload as an error would be noise, and there is no localized text for it here. Both places cast `callback` to `GroupsLoadedHandler` exactly as the existing code does, since the dialog is the only caller that passes such a callback.

Examples: with `{"error":"Not allowed"}`, both the old and the new code restore the content and show "Not allowed". With the plain text `Timeout`, the old code prints a stack trace and shows nothing. The new code restores the content and shows "Timeout". A success body of `oops` used to leave the spinner on. Now the content view comes back, with no dialog and no call to `onGroupsLoaded`.

The success path for valid JSON is unchanged, and so is the JSON error path. The stale comment in `onSuccess`'s catch has to be rewritten. A test should pin down three cases: a non-JSON failure shows the raw text, a JSON failure still shows the "error" field, and a malformed success calls `showContent()` without calling `onGroupsLoaded`.

@@ -53,24 +53,32 @@
             }
             ((GroupsLoadedHandler) callback).onGroupsLoaded(this.holder.users);
         } catch(JSONException ex) {
-            // On malformed JSON the callback is never reached, so the caller's loading state is
-            // left as it was.
+            // On malformed JSON the callback is never reached, so the content view is restored
+            // here instead of leaving the progress indicator on screen.
             ex.printStackTrace();
+            ((GroupsLoadedHandler) callback).dialog.progress.showContent();
         }
     }
 
     @Override
     public void onFailure(String message) {
+        String msg = message;
         try {
             JSONObject jsonObject = new JSONObject(message);
-            String msg = JsonUtil.getString(jsonObject, "error");
-            GroupsLoadedHandler handler = (GroupsLoadedHandler) callback;
-            // The content view is restored before the dialog appears, so the progress indicator
-            // does not stay on screen behind it.
-            handler.dialog.progress.showContent();
-            Utils.showDialog(handler.dialog.context, msg);
+            msg = JsonUtil.getString(jsonObject, "error");
         } catch(JSONException ex) {
+            // A body that is not JSON, such as a plain-text server or network error, is shown
+            // as it is.
             ex.printStackTrace();
         }
+        showError(msg);
+    }
+
+    private void showError(String msg) {
+        GroupsLoadedHandler handler = (GroupsLoadedHandler) callback;
+        // The content view is restored before the dialog appears, so the progress indicator
+        // does not stay on screen behind it.
+        handler.dialog.progress.showContent();
+        Utils.showDialog(handler.dialog.context, msg);
     }
 }
